Adjust settings are all or nothing today: every tool that has been changed goes into the filter script, so the only way to see a photo without, say, the colour work is to put those sliders back to neutral and lose their values. Let callers switch a group of related tools (light, colour, detail, effects) off and on again while the settings stay in place. They also need to ask whether a group is on and whether it holds any changes. A group that is off must not be reported to analytics as applied. With everything on, script and events stay as they are.

The script is built by one loop in genScript. It walks the tools array, asks each tool isModified, and appends serialize() when the answer is yes. That single question decides everything, so a tool's presence in the script and the fact that it holds a setting are the same thing. There is no state in between, where a tool has a value but is left out for the moment.

That is awkward for the ordinary before-and-after question, when someone wants to know what the colour work alone contributes. Under the present code the caller has to write neutral values into the tools and remember the old ones itself. For HSL that is worse than for a plain slider, because setHsl takes a channel, a key and a progress, so there are many values to put aside and write back. The object that owns the settings is the right place to hold the on and off state.

I want groups and not single tools. There are seventeen entries in the array, and a switch for each would be a long list that few screens would offer. Four groups cover them in a way a user would recognise: light for exposure, brightness, contrast, levels, curve and shadows with highlights; colour for white balance, colour balance, HSL, saturation and vibrance; detail for clarity, defogging, denoise and sharpening; effects for film grain and vignette.

The array order matters, and it cuts across those groups. White balance is first, exposure and its neighbours follow, then colour balance and HSL, and shadowsHighlights comes after vibrance. If I keep one array per group and walk the groups in turn, the joined script comes out in a different order, and filter order probably affects the picture. So the one flat array stays the authority on order, and each element carries its group along with its tool.

A parallel array of groups would also work, but it would have to be kept in step by hand, and a tool inserted in one and not the other would shift every later pairing without any compile error. A small private pair class, SectionTool, avoids that: a tool cannot enter the array without naming its Section. The cost is one row per tool, which makes the order easier to read anyway.

The other place the membership could live is the tools themselves, as a field on ToolParams. I prefer not to do that. The grouping is a matter of how this object presents its tools, and the tool classes have no need of it. Keeping it here also means that nothing outside this class has to change.

The state is a set of enabled sections, filled with all of them at construction. A caller that never touches the switches therefore gets the present behaviour, which matters because AdjustFeature creates a fresh AdjustParams with the no-argument constructor and goes straight to the slider methods. An EnumSet suits a handful of constants, and removing a section that is already off, or adding one that is already on, does nothing.

Take brightness and HSL modified and all else neutral. Today genScript returns the brightness text followed by the HSL text, because brightness stands earlier in the array. With all sections on, the new loop returns the same string. After setSectionEnabled(Section.COLOR, false) it returns the brightness text alone, and after switching COLOR on again it returns both in the same order, since the HSL tool is never written to in between.

The second case is HSL as the only modified tool. Today the script is the HSL text. With COLOR off, the new code returns the empty string, just as it does when nothing is modified. That needs no special handling in genScript, because the builder simply receives nothing, but its comment has to say that the empty result now has two causes.

The logEvent method has to follow the same rule. It sends edit_adjust_item_apply for each modified tool, and a tool whose section is off is not applied to the picture, so reporting it would be wrong. In the HSL-only case above, one event goes out today and none goes out with COLOR off. I put the combined condition into one helper, isInScript, which both loops use, so that script and analytics cannot drift apart. The item value itself, with its fallback to the class name, stays as it is.

The existing isHSLChanged needs a decision. Its comment promises that the result tells whether HSL will appear in the script, and that stops being true once a section can be off. I keep the method's result and correct the comment. AdjustFeature puts this value into a map of changed flags, alongside the film grain one, and such a flag is about whether the user has altered something. Turning it false because of a temporary switch would make the settings look lost.

For the same reason isSectionChanged ignores the switch and looks only at isModified. A screen probably wants to offer the switch only where there is something to hide, and that answer must not vanish the moment the section goes off. Whether the section is on is a separate question with its own accessor, so a caller can combine the two when it needs to.

A slider can be moved while its section is off. I let the setters write as they always do, and the new value shows up when the section comes back. Switching the section on automatically would mean that every setter has to know its group, and it would turn a plain value write into something with a second effect. A screen that prefers that behaviour can call setSectionEnabled itself. I also leave out a switch for all sections at once, because it raises the question of which individual choices to restore afterwards, and a loop over Section.values() already covers the simple case.

Tests should pin the order first: modify one tool from each of several sections and check that the script with everything on is their texts in array order, with HSL before shadows and shadows before clarity. Then switch one section off and on and check that only its part disappears and that the final string equals the first. Further cases are a value set while the section is off, the empty script when the only modified section is off, isHSLChanged and isSectionChanged staying true with COLOR off, and no event for a tool that is left out.

@@ -1,9 +1,10 @@
 /*
  * Collects the adjust sliders into one object and turns them into a single filter script. Each
  * setter changes one tool object; genScript and logEvent then walk the same tools array, so that
- * array decides both the order of the script parts and which tools take part at all. The display
- * getters read the tools' values back for the sliders, and the preview size is stored here for
- * callers and not used in the script.
+ * array decides both the order of the script parts and which tools can take part at all. Each tool
+ * belongs to a section; a section that is switched off keeps its values but is left out of both.
+ * The display getters read the tools' values back for the sliders, and the preview size is stored
+ * here for callers and not used in the script.
  */
 package com.caldebex.fotorsdk.filter.params;
 
@@ -27,11 +28,31 @@
 import com.caldebex.fotorsdk.filter.params.adjust.VignetteParams;
 import com.caldebex.fotorsdk.filter.params.adjust.WhiteBalanceParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The adjust tools' settings. Each slider writes one tool; the script joins the scripts of the
- * tools that differ from their neutral state.
+ * tools that differ from their neutral state and whose section is switched on.
  */
 public class AdjustParams extends NativeParams {
+    /**
+     * The groups of tools that can be left out of the script without losing their settings.
+     */
+    public enum Section {
+        LIGHT, COLOR, DETAIL, EFFECT
+    }
+
+    private static final class SectionTool {
+        final Section section;
+        final ToolParams tool;
+
+        SectionTool(Section section, ToolParams tool) {
+            this.section = section;
+            this.tool = tool;
+        }
+    }
+
     private final ExposureParams brightness = new ExposureParams("brightness");
     private final SaturationParams contrast = new SaturationParams("contrast");
     private final GammaParams saturation = new GammaParams("saturation");
@@ -51,10 +72,32 @@
     private final CurveParams curve = new CurveParams("curve");
     /**
      * Its order is the order of the joined script. A tool that is not in this array is never
-     * serialized or logged, even when its setter is called.
-     */
-    private final ToolParams[] tools = {whiteBalance, exposure, brightness, contrast, levels, curve, colorBalance,
-            hsl, saturation, vibrance, shadowsHighlights, clarity, defogging, denoise, sharpening, filmGrain, vignette};
+     * serialized or logged, even when its setter is called. Each row also names the section that
+     * switches the tool off and on.
+     */
+    private final SectionTool[] tools = {
+            new SectionTool(Section.COLOR, whiteBalance),
+            new SectionTool(Section.LIGHT, exposure),
+            new SectionTool(Section.LIGHT, brightness),
+            new SectionTool(Section.LIGHT, contrast),
+            new SectionTool(Section.LIGHT, levels),
+            new SectionTool(Section.LIGHT, curve),
+            new SectionTool(Section.COLOR, colorBalance),
+            new SectionTool(Section.COLOR, hsl),
+            new SectionTool(Section.COLOR, saturation),
+            new SectionTool(Section.COLOR, vibrance),
+            new SectionTool(Section.LIGHT, shadowsHighlights),
+            new SectionTool(Section.DETAIL, clarity),
+            new SectionTool(Section.DETAIL, defogging),
+            new SectionTool(Section.DETAIL, denoise),
+            new SectionTool(Section.DETAIL, sharpening),
+            new SectionTool(Section.EFFECT, filmGrain),
+            new SectionTool(Section.EFFECT, vignette)
+    };
+    /**
+     * Sections whose tools may appear in the script; all of them to begin with.
+     */
+    private final Set<Section> enabledSections = EnumSet.allOf(Section.class);
     /**
      * Only stored and read back through the accessors below; genScript does not use it.
      */
@@ -67,28 +110,30 @@
 
     /**
      * Appends the serialize() text of each modified tool in array order, with no separator added
-     * here. If only two tools are modified, the result is their two strings joined in their array
-     * order. With no tool modified it returns "".
+     * here. Tools of a switched-off section are skipped. If only two tools remain, the result is
+     * their two strings joined in their array order. With no tool modified, or none of the
+     * modified ones in a section that is on, it returns "".
      */
     @Override
     public String genScript() {
         StringBuilder sb = new StringBuilder();
-        for (ToolParams tool : tools) {
-            if (tool.isModified()) {
-                sb.append(tool.serialize());
+        for (SectionTool entry : tools) {
+            if (isInScript(entry)) {
+                sb.append(entry.tool.serialize());
             }
         }
         return sb.toString();
     }
 
     /**
-     * One analytics event for each tool that was changed.
+     * One analytics event for each tool that was changed and whose section is switched on.
      */
     public void logEvent() {
-        for (ToolParams tool : tools) {
-            if (tool.isModified()) {
+        for (SectionTool entry : tools) {
+            if (isInScript(entry)) {
+                ToolParams tool = entry.tool;
                 // Uses the tool's name field, falling back to the class's simple name when that
-                // name is empty, so every modified tool gets an item value.
+                // name is empty, so every logged tool gets an item value.
                 Analytics.trackEvent("edit_adjust_item_apply", "item", tool.name.isEmpty() ? tool.getClass().getSimpleName() : tool.name);
             }
         }
@@ -107,6 +152,38 @@
         return previewHeight;
     }
 
+    /**
+     * Takes the section's tools out of the script, or puts them back with the values they hold.
+     * The setters go on writing to a section that is off.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled) {
+            enabledSections.add(section);
+        } else {
+            enabledSections.remove(section);
+        }
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        return enabledSections.contains(section);
+    }
+
+    /**
+     * Whether any tool of the section is modified, also while the section is off.
+     */
+    public boolean isSectionChanged(Section section) {
+        for (SectionTool entry : tools) {
+            if (entry.section == section && entry.tool.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInScript(SectionTool entry) {
+        return enabledSections.contains(entry.section) && entry.tool.isModified();
+    }
+
     // Sliders from -100 to 100 (sharpening and vignette from 0 to 100).
     public void setBrightness(float progress) {
         brightness.setProgress(progress);
@@ -224,8 +301,8 @@
     }
 
     /**
-     * The same isModified check that genScript uses, so the result tells whether HSL will appear
-     * in the script.
+     * Whether the HSL settings differ from neutral. They appear in the script only while
+     * Section.COLOR is switched on as well.
      */
     public boolean isHSLChanged() {
         return hsl.isModified();
